In the admin homework view, nothing on screen says which class the calendar is filtered to. The filter dialog always opens on its placeholder row, the filter is lost when the screen is recreated, for example on rotation, and a class with no homework leaves the previous class's entries in the list. An admin can easily read one class's homework as another's. Show the filtered class next to the screen title, open the filter dialog on it, keep it across recreation, and never leave another class's entries showing. The unfiltered title and the student view stay as they are.

The admin request takes a class id, and a null id means no filter. Once the answer arrives, the activity keeps the parsed response but not the id that produced it. The only related state is spinClassID, documented as the class chosen in the filter spinner. That is a record of what somebody picked, not of what is on screen, and everything missing here follows from the difference.

The title shows the gap most plainly. onCreate looks up the toolbar's TextView into a local variable, sets it to R.string.homework and then forgets it. After a filtered load nothing can update that text, because no reference to the view is kept. An admin who filters, gets distracted and comes back sees a calendar with dots and no clue whose homework it is.

I could build the title from spinClassID, but I don't trust it for that. Its own comment says that choosing the placeholder leaves the previous value in place, so it can hold a class that isn't in force. It also changes as soon as a row is picked, before any request has succeeded. If a request for a second class failed, a title driven by it would name the second class over the first one's entries. So I want separate state, mActiveClassID and mActiveClassName, that moves only when data arrives.

The right moment is the admin success branch, where the status equals 1 and the body has been parsed into mHomeWorkObj. ClassID is a parameter of the enclosing method and is never reassigned, so the anonymous callback can read it directly. Calling mSetActiveClass(ClassID) after the parse ties the title to the response about to be drawn. A null id clears both fields and brings the plain title back, so an unfiltered load needs no special handling.

For the name, I look the id up in Globalized.mGlobalListOfAllClassForEmpLogin rather than passing a label along with the request. The label then always belongs to the id that was really sent, and the request method keeps its single parameter. Both sides go through String.valueOf, so the comparison works whether that list stores its ids as numbers or as text. The lookup returns an index, or -1 when the class isn't there, and the dialog can use the same index.

Take a class list of 5A with id 4, 6B with id 7 and 7C with id 9, and a successful load for id 7. Today the title stays at the bare homework string and the next filter dialog opens on the placeholder. With the change, the lookup gives index 1, the title becomes the homework string followed by " - 6B", and the spinner is set to position 2, because the placeholder takes position 0. If the next successful load has a null id, the title is the bare string again and the dialog opens on the placeholder as before.

Preselecting the row has a subtlety. The spinner's selection callback arrives through the view's own scheduling, not at the moment setSelection is called. I therefore set spinClassID to the active id in the same step, so the two agree from the start even if an earlier failed request left a different class in spinClassID. One consequence is worth knowing: confirming the dialog straight away while a filter is on most likely reloads that class instead of asking for a selection. That seems the natural meaning of a dialog that already shows a class.

Recreation is the next gap. onCreate always starts with mGetHomeworkDataFromServer(null), so a rotated screen silently goes back to all classes. I save the id and name in onSaveInstanceState, but only when a filter is active, and read them back before the title is set. The first request then uses mActiveClassID, which is null on a fresh start, so an ordinary launch asks for exactly what it asks for today. The restored title appears immediately, before the answer comes in.

Saving the name as well as the id is deliberate. The class list is global state filled elsewhere, and it is probably empty if the process was killed in between. mSetActiveClass drops the old name only when the id changes or is null, and replaces it only when the lookup succeeds. A restored class 7 therefore keeps "6B" even if the list can't supply it any more. A new id that can't be found gets the plain title, which is less helpful but never names the wrong class.

The list under the calendar needs attention too, because a class label makes stale rows actively misleading. The comment in setStudentHomework admits that with no entries at all the day step is skipped and the old list stays. Suppose 5A has an entry today and 6B has no homework whatsoever. Filtering from 5A to 6B today leaves 5A's entry visible, and with the new title it would sit under 6B's name.

I hide rv_homeworkEvent in the admin success branch, just before the response is drawn. When there are entries, setStudentHomework goes on to call mOnDayClick, which decides what to show for that day. When there are none, or the data part is missing, the list stays hidden. An else branch in setStudentHomework would miss the missing-data case and would also affect the student path, which I want left alone. The comment about the old list has to be corrected along with this.

Failures need no extra code. The active class changes only in the success branch, so any other outcome leaves the title describing the last data that loaded. A recreation while a request is still running restores the last class that succeeded, not the one being fetched. I accept that, since the alternative is to label the screen with something it never displayed. The remembered day isn't saved either, so a recreated screen opens on today, just with the right class.

None of this reaches the student mode. The new calls sit in the admin branch, so mActiveClassID stays null there, nothing is written to the saved state and the title is the same string as before. The dashboards and the main screen start this activity with a plain Intent, and nothing new is expected from them. Long class names may be cut off in the toolbar, depending on its layout, and that should be checked on a narrow screen.

A test should pin the admin path with a stubbed class list. A successful load for id 7 gives the suffixed title and a dialog opened at position 2, and a null load restores the plain title. A rejected status leaves the title untouched. Recreating the activity sends the saved id with its first request and shows the saved name even when the class list has been emptied. Finally, a class with an empty response, loaded after one with an entry today, must leave the list hidden.

@@ -132,10 +132,25 @@
      */
     private final HashMap<String, String> mHashMapForClass = new HashMap<>();
     /**
-     * Class chosen in the filter spinner; null until a real class is picked, and choosing the
-     * placeholder row leaves the previous value in place.
+     * Class chosen in the filter spinner; null until a real class is picked or preselected, and
+     * choosing the placeholder row leaves the previous value in place.
      */
     private Integer spinClassID = null;
+    /**
+     * Keys under which the active class filter is kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "activeClassID";
+    private static final String STATE_CLASS_NAME = "activeClassName";
+    /**
+     * Class filter of the data on screen, null when unfiltered. Unlike spinClassID it changes only
+     * when a response has arrived or a saved state is restored.
+     */
+    private Integer mActiveClassID = null;
+    /**
+     * Name shown in the title for mActiveClassID; null when unfiltered or when the name is unknown.
+     */
+    private String mActiveClassName = null;
+    private TextView tv_toolbar_title;
     private boolean needOnlineSubmission = false;
 
     @Override
@@ -150,8 +165,13 @@
         // setSupportActionBar has just installed the toolbar, so requireNonNull only throws if no
         // action bar could be created.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        TextView mTextView = toolbar.findViewById(R.id.toolbar_title);
-        mTextView.setText(getResources().getString(R.string.homework));
+        tv_toolbar_title = toolbar.findViewById(R.id.toolbar_title);
+        // A recreated screen goes back to the class it was filtered to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            mActiveClassID = savedInstanceState.getInt(STATE_CLASS_ID);
+            mActiveClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        mShowHomeworkTitle();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         try {
@@ -182,9 +202,9 @@
         eid = mPrefs.getInt("eid", 0);
         adminStudentDashboard = mPrefs.getInt("AdminStudentDashboard", 0);
 
-        // First load with no class filter; the request is asynchronous, so the calendar listener
-        // below is set before any result arrives.
-        mGetHomeworkDataFromServer(null);
+        // First load with the restored class filter, or with none on a fresh start; the request is
+        // asynchronous, so the calendar listener below is set before any result arrives.
+        mGetHomeworkDataFromServer(mActiveClassID);
 
         try {
             final Calendar calendar = Calendar.getInstance();
@@ -230,6 +250,58 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveClassID != null) {
+            outState.putInt(STATE_CLASS_ID, mActiveClassID);
+            outState.putString(STATE_CLASS_NAME, mActiveClassName);
+        }
+    }
+
+    /**
+     * Records the class filter of the data that has just arrived and shows it in the title. A name
+     * already known for the same class is kept when the class list cannot supply it.
+     */
+    private void mSetActiveClass(Integer ClassID) {
+        if (ClassID == null || !ClassID.equals(mActiveClassID)) {
+            mActiveClassName = null;
+        }
+        mActiveClassID = ClassID;
+
+        int index = mFindClassIndex(ClassID);
+        if (index >= 0) {
+            mActiveClassName = Globalized.mGlobalListOfAllClassForEmpLogin.get(index).getName();
+        }
+        mShowHomeworkTitle();
+    }
+
+    /**
+     * Returns the index of the class in the global class list, or -1 for null or an unknown id.
+     */
+    private int mFindClassIndex(Integer ClassID) {
+        if (ClassID != null) {
+            String strClassID = String.valueOf(ClassID);
+            for (int i = 0; i < Globalized.mGlobalListOfAllClassForEmpLogin.size(); i++) {
+                if (strClassID.equals(String.valueOf(Globalized.mGlobalListOfAllClassForEmpLogin.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain homework title, followed by the class name while a class filter is active.
+     */
+    private void mShowHomeworkTitle() {
+        String title = getResources().getString(R.string.homework);
+        if (mActiveClassName != null) {
+            title = title + " - " + mActiveClassName;
+        }
+        tv_toolbar_title.setText(title);
+    }
 
     /**
      * Shows a non-cancelable progress dialog and sends one of two requests depending on
@@ -326,6 +398,11 @@
                                         Gson gson = new Gson();
                                         mHomeWorkObj = gson.fromJson(response.body(), HomeWork.class);
 
+                                        mSetActiveClass(ClassID);
+                                        // Entries of the previous class must not stay under the
+                                        // new title; mOnDayClick shows the list again if needed.
+                                        rv_homeworkEvent.setVisibility(View.GONE);
+
                                         setStudentHomework(mHomeWorkObj);
                                     } else {
                                         Toast.makeText(StudentHomeworkActivity.this, getResources().getString(R.string.invailid_username), Toast.LENGTH_SHORT).show();
@@ -455,6 +532,14 @@
 
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_class.setAdapter(adapter1);
+
+                    // Open on the class that is on screen; the placeholder takes position 0, so
+                    // class i is at i+1. Without an active class the placeholder stays selected.
+                    int activeIndex = mFindClassIndex(mActiveClassID);
+                    if (activeIndex >= 0) {
+                        spin_class.setSelection(activeIndex + 1);
+                        spinClassID = mActiveClassID;
+                    }
                     spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -586,8 +671,8 @@
                 }
 
                 // In mode 3 a reload re-shows the last tapped day; otherwise, including every
-                // mode-1 load, the list shows today. With no entries at all this step is skipped
-                // and the old list stays.
+                // mode-1 load, the list shows today. With no entries at all this step is skipped;
+                // in mode 3 the list was already hidden when the response arrived.
                 if (mLastDateClicked != null && mFromStudentOrTeacher == 3) {
                     mOnDayClick(mLastDateClicked);
                 }
